Launcher settings can only come from the properties resource bundled into the build, so changing the API address, RAM default or app directory for one run means repackaging. Allow a JVM system property with the same key to override the bundled value at launch.

Today every getter funnels through stringValue, which looks only at the Properties loaded from the classpath resource. A missing or blank key falls back to the built-in default. Nothing consulted at runtime can change the answer, so pointing a tester's launcher at another API base URL or a throwaway app directory requires editing the resource and rebuilding.

Because intValue and booleanValue already go through stringValue, the override belongs there and nowhere else. One lookup of System.getProperty(key) before the resource lookup covers every setting at once. I would rather not add a separate override map or per-getter checks: that would duplicate the blank-means-absent rule that the class deliberately keeps in one place. I also want the same rule for the override. A blank system property such as -Dlauncher.appDirName= should fall through to the resource rather than produce an empty directory name. A present override is trimmed exactly like a resource value, so " 8192 " still parses in intValue. The property is read on each call rather than captured in load, so it takes effect even if it is set after the class initializes. I think that is acceptable, since callers read settings at startup anyway.

The keys are the existing property keys, not getter names. So the refresh interval is overridden with launcher.playerRefreshSeconds, and playerRefreshMs still multiplies by 1000. The class header comment currently says values come only from the resource and that an absent resource means every getter returns its default. Both statements become incomplete, so I need to update the header.

For example, if the bundled resource sets launcher.appDirName to .launcher-test, appDirName returns ".launcher-test" today. With -Dlauncher.appDirName=.portable it returns ".portable", and with -Dlauncher.appDirName= it still returns ".launcher-test". Similarly, -Dlauncher.defaultMaxRamMb=4g is a non-blank override that fails to parse, so defaultMaxRamMb falls back to 4096, the same as a bad resource value would. When no such system property is set, every getter behaves exactly as now. A test should set and clear a system property around a getter call and check all three cases.

@@ -1,9 +1,11 @@
 /*
  * Reads build-time launcher settings once, when the class initializes, from a UTF-8 properties
  * resource on the classpath. Each setting is exposed through a typed getter with a built-in
- * default. Every getter goes through stringValue, which treats a missing or blank key as absent,
- * so intValue and booleanValue share that fallback rule before they parse. If the resource is
- * absent or fails to load, the properties stay empty and every getter returns its default.
+ * default. A JVM system property with the same key, such as -Dlauncher.defaultMaxRamMb=8192,
+ * overrides the resource value for that key and is read on each getter call. Every getter goes
+ * through stringValue, which treats a missing or blank key as absent in both sources, so intValue
+ * and booleanValue share that fallback rule before they parse. If the resource is absent or fails
+ * to load, the properties stay empty and every getter returns its override or its default.
  */
 package launcher.config;
 
@@ -108,6 +110,10 @@
     }
 
     private String stringValue(String key, String fallback) {
+        // A non-blank system property with the same key wins over the bundled resource, so a
+        // build can be pointed elsewhere at launch time without repackaging.
+        String override = System.getProperty(key);
+        if (override != null && !override.isBlank()) return override.trim();
         String value = properties.getProperty(key);
         // Present values come back trimmed, so " 2048 " parses as 2048 in intValue.
         return value == null || value.isBlank() ? fallback : value.trim();
